The test of the helper cache asks for each key only once, so a cache that simply drops its oldest entry would pass it too. Cover a key asked for again while the cache is full: that helper must stay open, and the one idle longest must be closed.

The present test fills a map of capacity 2 with the keys a, b and c, each requested once through `get_create`, and expects `erased` to hold a. With that sequence the entry put in first is also the entry used longest ago, so the two orders cannot be told apart. The test's comment speaks of the least recently used entry, but nothing in the test depends on use. If the map dropped entries purely by insertion, a helper still in use would be closed while an idle one stayed, and this test would stay green.

The distinguishing case is a repeated request on a full map. With a, b, a, c, the second request for a makes b the least recently used, so c should push out b: `erased` is then b alone, `get("a")` still gives a, and `get("b")` gives null. An insertion-ordered map would report a in `erased` for the same keys. The present sequence a, b, c gives a under either order, which is why it needs a companion.

I keep the existing case with its checks as they stand and add a separate test, so that a failure says which property broke. Extending the old key sequence would blur plain eviction with the effect of reuse. Both tests need the same map with the same recording callback, so I move its construction into a small helper, `cacheOfTwo`, that takes the list to record into. Capacity, created values and recorded values stay what they are now.

The new case rests on `get_create` counting a hit as a use. The class name and the existing comment suggest that it probably does, but this still has to be checked by running the test; a failure would point at the map rather than at the expectation. I check `erased` before calling `get`, so that the lookups cannot influence which entry was dropped. Checking the whole list also pins that exactly one value is erased over the four requests.

@@ -501,13 +501,22 @@
         final List<String> erased = new ArrayList<>();
         // get_create builds each missing value with onCreate. Putting the third key c into a map
         // of capacity 2 erases a, the least recently used, and passes its value to onErase.
-        LRUHashMap<String, String> cache = new LRUHashMap<>(2, new LRUHashMap.OnMapEvent<String, String>() {
-            public void onErase(String v) { erased.add(v); }
-            public String onCreate(String k) { return k; }
-        });
+        LRUHashMap<String, String> cache = cacheOfTwo(erased);
         for (String k : new String[]{"a", "b", "c"}) cache.get_create(k);
         assertEquals(Arrays.asList("a"), erased);
         assertNull(cache.get("a"));
+    }
+
+    @Test
+    public void theHelperCacheKeepsAHelperThatIsUsedAgain() {
+        final List<String> erased = new ArrayList<>();
+        LRUHashMap<String, String> cache = cacheOfTwo(erased);
+        // The map is full with a and b when a is asked for again. That leaves b the least recently
+        // used when c comes in, although a was put in first.
+        for (String k : new String[]{"a", "b", "a", "c"}) cache.get_create(k);
+        assertEquals(Arrays.asList("b"), erased);
+        assertEquals("a", cache.get("a"));
+        assertNull(cache.get("b"));
     }
 
     @Test
@@ -537,6 +546,14 @@
         JSONObject json = new JSONObject().put("rowid", RandomUtil.getRandomNumbersAndLetters(8))
                 .put("p_rowid", pid).put("ctime", System.currentTimeMillis());
         return meta.saveWorkbook("plot", wid, level, json);
+    }
+
+    /** A cache of two values, each made from its key; the values it erases go to erased. */
+    private static LRUHashMap<String, String> cacheOfTwo(List<String> erased) {
+        return new LRUHashMap<>(2, new LRUHashMap.OnMapEvent<String, String>() {
+            public void onErase(String v) { erased.add(v); }
+            public String onCreate(String k) { return k; }
+        });
     }
 
     private WorkbookBeans.WorkbookBean bean(String id) {
